Events recorded in offline mode can be misreported once they are sent. An event's time is taken when the background save runs, not when it was recorded, and map changes made after the call leak into it. A save still pending when the replay starts can miss it, and two overlapping replays can send the same event twice. If offline mode returns mid-replay, events are stored again with a new time.

Every held event should go out once, as recorded, with its original time. While offline mode is on, a replay should send nothing further and keep the remaining events.

The point of holding events back is that they later look the way they did when they happened. `reportInfo` puts `pointTime` into the map just before `reportEvent`, so whatever `saveToDatabase` stored as the time is what the receiving side sees. I start from there and follow a single event from the save call to its deletion, looking for places where it can change, vanish or double.

The first problem is in `saveToDatabase`. It hands everything to `ModuleInstanceFactory.Tools.THREAD_POOL` and only inside that task calls `GsonUtils.toJson(contents)` and `System.currentTimeMillis()`. The existing comment admits this and asks callers not to change the map afterwards. So the recorded time is really the time at which a pool thread got round to the work, and the recorded contents are whatever the map holds by then.

Take a call made at clock value 1000 with a map holding `state` = `start`, whose task runs at 1850 after the caller has put `state` = `stop`. Under the present lines the stored record says `stop` at 1850. With the time and a copy of the map taken in the call itself, it says `start` at 1000, however late the task runs.

For the contents I have two choices: serialize in the call, or copy the map there and serialize later. Serializing up front would also freeze nested mutable values, but it moves JSON work onto the thread that records the event, which may well be a UI thread. A `LinkedHashMap` copy is cheap, keeps the key order of the source map and accepts null values. It is shallow, so a list inside the map that is altered later can still leak through; event values are probably plain strings and numbers, so I accept that and say so in the comment.

Copying forces the null and empty check to come before the task, since a null map cannot be copied. The outcome for bad input is the same warning text and no record; only the thread that logs it differs. Good input still returns without waiting for the database.

The second problem is ordering. Saves and `reportToCloud` are independent pool jobs, and nothing makes a save submitted earlier finish before a replay submitted later. When the time fence fires, the receiving service turns the mode off and calls `reportToCloud`. If a save is still waiting at that moment, `getAllReportInfo` can read the table without it, and the record then sits there until some later replay happens to collect it.

The third problem has the same root. Two replays running side by side can both read the list before either has deleted anything. With two stored records, A and B, each replay sends A and B, so four events go out for two that happened. Deleting each record after sending does not help, because the other replay already holds its own list.

A plain lock around both task bodies would stop the double sending but not the missed save: a lock gives mutual exclusion, not submission order, and a replay could still win it ahead of an earlier save. It would also park pool threads while they wait. What I need is first in, first out, one at a time. A dedicated single-thread executor would give that, but it adds a thread of its own to a class that already relies on the shared pool. A small queue that feeds the pool one task at a time gives the ordering with no extra thread, so I choose that, with `executeInOrder` as the entry point and `submitNextDatabaseTask` moving it along.

The queue must not jam. The next task is submitted from a `finally`, so a task that throws still lets the following ones run, and its exception reaches the pool as it does now. If the pool refuses a task, the active flag is cleared and the exception goes on to whoever submitted, so a later call can start the queue again. I set the flag before calling `execute` rather than after: if the pool ever runs a task on the submitting thread, the nested call clears the flag, and setting it afterwards would leave it stuck at true with nothing running. The monitor is re-entrant, so that nested call does not deadlock either.

The fourth problem is offline mode coming back during a replay. Both report tools check `isOfflineReportMode` and, when it is on, pass the event to `saveToDatabase`. So a replayed record goes straight back into the table as a new one stamped with the current time, and the loop then deletes the original. With three records and the mode switched on after the first is sent, the present loop writes the second and third back with fresh times, and the true ones are lost. If the loop checks the flag before each record instead, the first is sent and the other two stay untouched, with their times, for the next replay.

That has an effect a caller can notice: `reportToCloud` called while offline mode is on now sends nothing and leaves the table as it was. The fence service turns the mode off first, so its normal path is unaffected. The final debug line should count the records actually handled and not the size of the list, because the two can now differ.

A save can wait behind a replay in the queue, in memory, which is a little more exposed than before if the process dies. The wait stays short in the case that matters, though: saves arrive while the mode is on, and that is exactly when the replay stops at the next record. Two narrow windows remain. The mode can flip between the loop's check and the report tool's own check, and a caller can see the mode on, then submit its save after the replay is already queued. Closing those would mean changing the report tools as well, so I leave them alone.

The stored format does not change: the same fields are set, the status is still `POINT_STATUS_OFFLINE`, and the contents are still JSON of the same keys and values. Records already in the table replay as they are. The public methods keep their signatures, so the report tools and the fence service need no change. The class comment, which says only that database work uses the shared pool, should also state the ordering, since correctness now depends on it.

Tests should hold the pool back and release it by hand. They should check that a map altered after `saveToDatabase` and a delayed task still give the original contents and call time, that a save followed at once by `reportToCloud` is included in that replay, and that two replays in a row send each record once. They should also switch the mode on after the first of three records and find the other two still stored with unchanged times. A last case should make one task throw and confirm that the next one still runs.

@@ -3,8 +3,10 @@
  * updateOfflineReportMode or setOfflineReportMode sets the in-memory flag and mirrors it into a
  * global system setting. Enabling through updateOfflineReportMode also registers a time fence with
  * a randomized deadline. While offline, callers store events with saveToDatabase; reportToCloud
- * later replays each stored event through its report tool and deletes it. Database work runs on
- * the shared thread pool.
+ * later replays each stored event through its report tool and deletes it, stopping early if
+ * offline mode comes back on. Database work runs on the shared thread pool, one task at a time
+ * and in the order it was submitted, so a replay sees every save requested before it and two
+ * replays never handle the same record.
  */
 package com.huawei.hiassistant.platform.base.policy;
 
@@ -31,8 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 离线埋点统管理类
@@ -89,6 +95,18 @@
      * 离线状态
      */
     private volatile boolean isOfflineReportMode = false;
+
+    /**
+     * 等待执行的数据库任务
+     * Saves and replays that have not started yet, oldest first. The queue is also the lock that
+     * guards itself and isDatabaseTaskActive.
+     */
+    private final Queue<Runnable> databaseTasks = new ArrayDeque<>();
+
+    /**
+     * 是否有数据库任务已提交到线程池且未结束
+     */
+    private boolean isDatabaseTaskActive = false;
 
     private OfflineReportManager() {
     }
@@ -176,6 +194,52 @@
     }
 
     /**
+     * 按提交顺序逐个执行数据库任务
+     *
+     * @param databaseTask 数据库任务
+     */
+    private void executeInOrder(Runnable databaseTask) {
+        synchronized (databaseTasks) {
+            databaseTasks.offer(databaseTask);
+            // A running task submits its successor when it ends, so only an idle queue needs a
+            // push from here.
+            if (!isDatabaseTaskActive) {
+                submitNextDatabaseTask();
+            }
+        }
+    }
+
+    /**
+     * 将下一个数据库任务提交到线程池
+     */
+    private void submitNextDatabaseTask() {
+        synchronized (databaseTasks) {
+            Runnable nextTask = databaseTasks.poll();
+            if (nextTask == null) {
+                isDatabaseTaskActive = false;
+                return;
+            }
+            // Set before execute: should the pool run the task on this very thread, the nested
+            // call below clears the flag and it must stay cleared.
+            isDatabaseTaskActive = true;
+            try {
+                ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
+                    try {
+                        nextTask.run();
+                    } finally {
+                        // Also reached when the task throws, so one failure cannot block the rest.
+                        submitNextDatabaseTask();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Nothing is running now; let a later call start the queue again.
+                isDatabaseTaskActive = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 设置离线模式
      *
      * @param isOfflineMode lsOfflineMode
@@ -212,16 +276,24 @@
      */
     public void reportToCloud() {
         KitLog.info(TAG, "reportToCloud");
-        // Runs off the caller's thread; each stored record is reported first and deleted only
-        // afterwards, one at a time.
-        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
+        // Runs off the caller's thread, after every save submitted earlier; each stored record is
+        // reported first and deleted only afterwards, one at a time.
+        executeInOrder(() -> {
             List<OfflineReportInfo> infos = OfflineReportRepository
                 .getInstance().getAllReportInfo();
+            int reportedCount = 0;
             for (OfflineReportInfo info : infos) {
+                // In offline mode the report tools would store the event again with a new time, so
+                // the remaining records are left as they are for the next replay.
+                if (isOfflineReportMode) {
+                    KitLog.info(TAG, "reportToCloud stopped by offline mode");
+                    break;
+                }
                 reportInfo(info);
                 OfflineReportRepository.getInstance().deleteReportInfo(info);
-            }
-            KitLog.debug(TAG, "reportToCloud count {}", infos.size());
+                reportedCount++;
+            }
+            KitLog.debug(TAG, "reportToCloud count {}", reportedCount);
         });
     }
 
@@ -245,24 +317,26 @@
      */
     public void saveToDatabase(int reportToolType, int type, boolean isRealTime,
         int eventId, Map<String, ?> contents) {
-        // The emptiness check runs inside the task, so the call returns at once even for bad
-        // input. The map is serialized and the timestamp taken when the task runs, not when this
-        // method is called, so callers should not change the map afterwards.
-        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
-            if (contents == null || contents.isEmpty()) {
-                KitLog.warn(TAG, "saveToDatabase contents is error");
-                return;
-            }
+        if (contents == null || contents.isEmpty()) {
+            KitLog.warn(TAG, "saveToDatabase contents is error");
+            return;
+        }
+        // The entries and the time are captured here, because the task may run much later. The
+        // copy is shallow: callers may change the map afterwards, but not mutable values in it.
+        // Serialization and the insert stay off the caller's thread.
+        Map<String, Object> capturedContents = new LinkedHashMap<>(contents);
+        long pointTime = System.currentTimeMillis();
+        executeInOrder(() -> {
             OfflineReportInfo offlineReportInfo = new OfflineReportInfo();
             offlineReportInfo.setReportToolType(reportToolType);
             offlineReportInfo.setType(type);
             offlineReportInfo.setRealTime(isRealTime);
             offlineReportInfo.setEventId(eventId);
-            String contentsStr = GsonUtils.toJson(contents);
+            String contentsStr = GsonUtils.toJson(capturedContents);
             offlineReportInfo.setContents(contentsStr);
             // Records saved here are always marked POINT_STATUS_OFFLINE.
             offlineReportInfo.setPointStatus(POINT_STATUS_OFFLINE);
-            offlineReportInfo.setPointTime(System.currentTimeMillis());
+            offlineReportInfo.setPointTime(pointTime);
             OfflineReportRepository.getInstance().insertReportInfo(offlineReportInfo);
             KitLog.debug(TAG, "saveToDatabase: {} {}", eventId, contentsStr);
         });
